The tests show that the first four buttons wait for the shared interstitial, but nothing pins down the other half of that rule. The rate and share buttons are meant to hand the store link to other apps without touching the ad. Nothing checks that they leave a loaded interstitial alone, or that a guide click really uses the ad up. Nothing checks that no second screen opens once the posted ad callbacks run. Please add coverage so that only the guide buttons spend the interstitial, each click starts exactly one activity, and the ad is ready again afterwards.

The class comment sets out the rule the app follows. The first four buttons open the guide and show the shared interstitial first when one is loaded. The fifth and sixth buttons hand the store link to other apps. The tests cover the first half closely. guideButtonsShowLoadedInterstitialFirstThenOpenGuide checks that a click with a loaded ad starts nothing until idle delivers onAdClosed, and then opens the right page. guideButtonsOpenGuideAtOnceWithoutInterstitial checks the path where the ad is already used up.

The second half of the rule is only implied. rateButtonOpensStorePage and shareButtonSharesStoreLink click their buttons and read the started intent straight away. That shows the hand-off is synchronous. It does not show that the click left AdManager.interstitialAd loaded. A store button that quietly called show() would still pass today, as long as it also started its own intent at once. In that case the next guide click would find no ad and skip it, and nobody would notice.

There is a matching gap on the guide side. The interstitial test asserts isLoaded() at the top of each pass, which proves an ad was ready going in. It never asserts that the click actually consumed it. The last pass is never followed by a check that the reload after the close landed. That trailing idle() carries a comment promising that "the next pass again finds an ad loaded", but for page 4 there is no next pass, so the promise goes unchecked for it.

There is also the question of a second screen. After assertGuideOpened pulls the guide intent off the shadow activity, nothing looks for a stray second one. If the close listener fired twice, or if a click both started the guide and left a pending action for onAdClosed, an extra activity could be queued and every current test would still pass. The same holds for the store buttons: nothing idles after them to see whether a posted callback starts anything further.

I want one small private helper, assertNothingMoreStarted(). It calls idle() and then asserts that shadowOf(activity).getNextStartedActivity() is null. Running the looper first matters. It is where InterstitialAd and AdView post their loads and closes, so any late callback that would start something gets its chance before the check. The helper is private because GuideActivityTest only reuses idle and the banner assertion, and nothing else needs to change for it.

In the interstitial test, I replace the trailing idle() with a call to the helper. The helper still idles, so it still lands the reload the comment describes, and it also proves the close opened nothing beyond the guide. Right after the click I add assertFalse(AdManager.interstitialAd.isLoaded()). The existing no-interstitial test already relies on show() making the ad unloaded at once: it calls show() and clicks with no idle in between, and expects the guide to open immediately. So this assertion matches how the fake ad behaves. After the loop, an assertTrue on isLoaded() covers the final reload that the comment only promised for later passes.

Take the first pass as an example. Today the ad is loaded, btn_1 is clicked, nothing is started, idle opens page 1, and idle runs once more. With the new checks, the click leaves isLoaded() false. The first idle opens "file:///android_asset/guide/1.html". The helper's idle lands the reload, and no second intent is waiting. After page 4 the ad is asserted loaded once more.

I leave guideButtonsOpenGuideAtOnceWithoutInterstitial alone on purpose. Each pass calls show() to use the ad up and never idles, so any close posted by that show() stays queued. If I idled there, that externally triggered close would be delivered, and whatever the listener does with it would blur the test. That test is about the synchronous path, and it already checks exactly that.

For the rate and share tests, I assert that the ad is loaded before the click, the same way the guide test does. Setup already leaves it loaded, as that test relies on. After reading the started intent, I assert that it is still loaded and call the helper. For the rate button, the expected outcome is one ACTION_VIEW intent with "market://details?id=com.bridator.cheatsfortalkingtom", an ad that is still loaded, and an empty queue after idle. Under the current lines only the intent is checked. Under the new lines, a store button that touched the ad would fail on the isLoaded() assertion.

I also want one test that ties the two halves together. It clicks btn_5 and reads its intent, then clicks btn_6 and reads its intent, then checks that nothing more starts. Then it clicks btn_1 and expects the interstitial path: the ad becomes unloaded, nothing starts before idle, and page 1 opens after idle. That proves that the ad the store buttons left alone is really the one the guide button uses.

I read each intent right after its own click, rather than clicking both and reading two in a row. That way the test does not depend on whether the shadow hands back started activities first-in or last-in. For the same reason, the new test checks only the actions, ACTION_VIEW and ACTION_CHOOSER. The detailed extras stay in the two dedicated tests, so nothing there is duplicated.

Edge cases come down to the shared static ad. AdManager.interstitialAd is static, so its state carries across tests. Every test that asserts isLoaded() at its start already leans on setup having loaded it, and I keep to that same assumption without adding new reliance on test order. The helper must not be used straight after a manual show() for the reason given above, which is why it appears only after flows whose posted work should be harmless.

The class comment's sentence on the fifth and sixth buttons is extended to say that they leave the interstitial loaded, so only the guide buttons spend it, and that each click starts exactly one activity. It stays true, and the new test and helper are then explained at the point where a reader looks first. No names used by GuideActivityTest change: idle and assertBannerShowsOnceLoadedAndFollowsLifecycle keep their signatures and behaviour. No check is dropped or loosened. Every existing assertion stays and only gains neighbours.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's six buttons, banner and exit dialog. The first four buttons
  * open GuideActivity at pages 1 to 4 and show the shared interstitial first when one is loaded.
- * The fifth and sixth hand the store link to other apps. idle and the banner helper are
- * package-visible so GuideActivityTest reuses them.
+ * The fifth and sixth hand the store link to other apps and leave the interstitial loaded, so
+ * only the guide buttons spend it, and every click starts exactly one activity. idle and the
+ * banner helper are package-visible so GuideActivityTest reuses them.
  */
 package com.bridator.cheatsfortalkingtom;
 
@@ -56,6 +57,15 @@
         assertEquals("file:///android_asset/guide/" + page + ".html", intent.getStringExtra("link"));
     }
 
+    /**
+     * Lets every posted task run and then checks that no activity is waiting beyond those already
+     * taken, so a late ad callback cannot open a second screen.
+     */
+    private void assertNothingMoreStarted() {
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void buttonsUseLatoAndBannerShowsOnceLoadedAndFollowsLifecycle() {
         for (int id : BUTTONS) {
@@ -89,14 +99,19 @@
         for (int page = 1; page <= 4; page++) {
             assertTrue(AdManager.interstitialAd.isLoaded());
             activity.findViewById(BUTTONS[page - 1]).performClick();
+            // The click shows the interstitial and so uses it up.
+            assertFalse(AdManager.interstitialAd.isLoaded());
             // The click only shows the interstitial, so nothing starts until idle delivers
             // onAdClosed.
             assertNull(shadowOf(activity).getNextStartedActivity());
             idle();
             assertGuideOpened(page);
-            // Lands the reload that follows the close, so the next pass again finds an ad loaded.
-            idle();
+            // Lands the reload that follows the close, so the next pass again finds an ad loaded,
+            // and checks that the close opened nothing beyond the guide.
+            assertNothingMoreStarted();
         }
+        // The reload after the last close lands too.
+        assertTrue(AdManager.interstitialAd.isLoaded());
     }
 
     @Test
@@ -112,15 +127,20 @@
 
     @Test
     public void rateButtonOpensStorePage() {
+        assertTrue(AdManager.interstitialAd.isLoaded());
         activity.findViewById(R.id.btn_5).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The id is the package name, which rateApp appends to the market scheme.
         assertEquals("market://details?id=com.bridator.cheatsfortalkingtom", intent.getDataString());
+        // Rating does not show the interstitial, so it stays loaded for the guide buttons.
+        assertTrue(AdManager.interstitialAd.isLoaded());
+        assertNothingMoreStarted();
     }
 
     @Test
     public void shareButtonSharesStoreLink() {
+        assertTrue(AdManager.interstitialAd.isLoaded());
         activity.findViewById(R.id.btn_6).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -130,6 +150,29 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.bridator.cheatsfortalkingtom"));
+        // Sharing does not show the interstitial either.
+        assertTrue(AdManager.interstitialAd.isLoaded());
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void storeButtonsLeaveInterstitialForNextGuideButton() {
+        assertTrue(AdManager.interstitialAd.isLoaded());
+        // Each store button hands off at once, without waiting on the ad.
+        activity.findViewById(R.id.btn_5).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        activity.findViewById(R.id.btn_6).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNothingMoreStarted();
+
+        // The ad the store buttons left alone is the one the first guide button then shows.
+        assertTrue(AdManager.interstitialAd.isLoaded());
+        activity.findViewById(R.id.btn_1).performClick();
+        assertFalse(AdManager.interstitialAd.isLoaded());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idle();
+        assertGuideOpened(1);
+        assertNothingMoreStarted();
     }
 
     @Test
